The factor preview shows each item only as a title, a total cost and a count. The options the customer picked for it, such as a cover type or paper finish and what each of them costs, never appear on the screen. They are still sent to the server with the order. So the customer confirms a factor without seeing the choices they are paying for.

The preview should list each top-level item's chosen options directly under it, with each option's price or the free-cost text. The totals must not change. It should also be possible to turn these rows off.

Today onPresenterGetFactorPreviewItems builds the display list from the factor's tbl_item rows. Each top-level row (giftofitem == -1) gets one ObFactorPreview holding its title, its whole price (or the free-cost text when wholeprice is 0) and a count string. Gift rows follow through getGiftOfItemInfo, and the list ends with the post cost row and, when there are items, the payable total. The tbl_option rows linked to an item through iditemcached are read only in getOptionsOfItem. That method serializes them into the Options array of the submitted JSON. The screen never touches them.

That is the gap. The data the customer selected exists locally and goes to the server, but the confirmation screen leaves it out. The options carry a title, a selectedname and a selectedprice, which is enough to render a readable row: the option name, what was picked and its price.

I want the option rows placed directly after their item's row and before its gift row. That keeps everything that belongs to one product together. The natural spot is right after factorPreviews.add(obFactorPreview) inside the top-level branch. Rows for gift entries are not touched, so gifts keep their current single line.

Rather than run the same tbl_option query in a second place, I pull it out into getOptionRowsOfItem. Both getOptionsOfItem and the new preview builder then read the same rows through it. The JSON path keeps its exact behaviour: same query, same keys, same order, and the same skip-on-JSONException handling. Only its comment changes to say where the rows come from. That keeps the server payload identical.

The preview builder, getOptionsPreviewOfItem, returns one ObFactorPreview per option. The title column holds "title: selectedname", or just selectedname when the option has no usable title. The count column holds " - ", the same placeholder the post cost row already uses for a column that has no meaning there. The colour is 0, like the ordinary item rows, so only the payable row stays highlighted. An option whose selectedname is null or blank is skipped, because there is nothing chosen to show.

Prices need care. I do not know selectedprice's exact type here; it is only ever handed to JSONObject.put. So I turn it into text with String.valueOf, which works whether it is a primitive or a boxed or string value. I then format it in a small helper, formatOptionCost. A value that parses to zero shows the free-cost text, matching how a zero wholeprice is shown for items. A real amount goes through func.spacer plus the currency hint, exactly like the item and post prices. Text that does not parse, including the "null" that String.valueOf produces for a missing object, shows " - " rather than an invented amount. I parse with Double.parseDouble so that both "15000" and "15000.0" count as numbers.

Totals are deliberately untouched. The payable row keeps using factor.pricepure + factor.pricepost and keeps writing it to G.currentFactor.pricepayment, which onPresenterMakeFactorJson sends as PriceAll. The product count in that row still sums item.count over the item rows, so option rows add nothing to it. The option price is probably already folded into the item's wholeprice and calculatedoneitemprice. Treating the option rows as informational is therefore the safe reading, and the comment at the insertion point says so.

I also add a switch. A boolean field showOptionsInPreview, on by default, is checked before the option rows are added, and setShowOptionsInPreview lets the presenter turn it off. This setter is part of the public surface, so its name matters to anyone who wants the old compact screen back. I considered leaving it off by default so the screen stays the same unless asked. But the presenter creates the model, calls setPresenter and then asks for the preview, with nothing in between, so an off-by-default flag would leave the feature dead until another file changes. The task asks for the options to appear, so on by default is right. The switch only decides whether the rows are added; it never changes their content.

The getter for the preview list keeps its signature, and so does everything else the presenter calls: onPresenterMakeFactorJson, onPresenterMakeFactorItemsJsonArray, onPresenterFactorSubmit and onPresenterGetDeliveryInfo. The only difference a caller sees is that the returned list can hold more entries. The presenter probably hands the list straight to an adapter, which already renders arbitrary ObFactorPreview rows, so nothing else should need to change. That still has to be checked on the screen, in case the adapter assumes fixed positions such as the last row being the payable one. The payable row does stay last.

Here is an example. Take an item "Photo book" of kind 0 with count 2 and wholeprice 120000, and two options: "Cover" with selectedname "Hard" and selectedprice 15000, and "Paper" with selectedname "Glossy" and selectedprice 0. Today the preview shows the book row (120000 through spacer plus currency, count "2" followed by the number hint), then the post cost row and the payable row. With the new lines, two rows come right after the book. "Cover: Hard" shows spacer("15000") plus the currency and " - ". "Paper: Glossy" shows the free-cost text and " - ". The post and payable rows are unchanged, and the payable count is still 2.

As a second case, take an item with a single option whose selectedname is empty, or an item with no option rows at all. It gets no extra rows, so its preview looks exactly as it does today. An option whose selectedprice text cannot be parsed still shows its name, with " - " in the price column.

The class comment at the top and the comment above the preview loop both describe the order of rows, so they need mending. The loop comment now has to say that options sit between an item and its gift. The header gains a sentence about the option rows, the switch, and the fact that the payable total is unaffected. The comment in getOptionsOfItem is reworded because the query now lives in the shared helper.

A test should pin down several things. A top-level item with two selected options yields the item row, then its two option rows, then its gift row, in that order. A zero option price shows the free-cost text, and an unparsable one shows " - ". Options with a blank selectedname are skipped. Turning the switch off gives exactly today's list. The payable value and the count in the last row are identical with and without the switch. And onPresenterMakeFactorItemsJsonArray produces the same Options arrays as before.

@@ -6,7 +6,9 @@
  * then sends as PriceAll, so the preview must run first for that value to be current.
  * onPresenterMakeFactorItemsJsonArray lists items with their options and photo counts, and
  * onPresenterFactorSubmit records the given factor id. setPresenter must run before the preview,
- * because it obtains the Functions helper used to format prices.
+ * because it obtains the Functions helper used to format prices. Under each top-level item the
+ * preview also lists the options chosen for it with their prices; these rows are informational,
+ * never change the count or payable total, and can be turned off with setShowOptionsInPreview.
  */
 package ir.fentetia.inbook.Models;
 
@@ -45,6 +47,11 @@
      * it stays null until setPresenter runs.
      */
     private Functions func;
+    /**
+     * Whether the preview lists the chosen options of each top-level item under its row. On by
+     * default; option rows are informational and never change the totals.
+     */
+    private boolean showOptionsInPreview = true;
 
     public FactorModel(AppCompatActivity activity) {
         this.activity = activity;
@@ -53,6 +60,14 @@
     public void setPresenter(FactorPresenter presenter) {
         this.presenter = presenter;
         func = G.get(activity).getComponents().provideFunctions();
+    }
+
+    /**
+     * Turns the option rows of the factor preview on or off. Takes effect on the next call to
+     * onPresenterGetFactorPreviewItems.
+     */
+    public void setShowOptionsInPreview(boolean show) {
+        this.showOptionsInPreview = show;
     }
 
     // Count all images including their redundancy
@@ -64,6 +79,24 @@
             count += img.count;
         }
         return count;
+    }
+
+    // Format the price of a selected option for the preview. A zero price shows the free-cost
+    // text like a zero item price does, and a value that is not a number shows " - " rather than
+    // a misleading amount.
+    private String formatOptionCost(String price) {
+        String currencyHint = " " + activity.getString(R.string.action_currency);
+        if (price == null || price.trim().isEmpty()) {
+            return " - ";
+        }
+        try {
+            if (Double.parseDouble(price.trim()) == 0) {
+                return activity.getString(R.string.hint_free_cost);
+            }
+        } catch (NumberFormatException e) {
+            return " - ";
+        }
+        return func.spacer(price.trim()) + currencyHint;
     }
 
     // Get item by id
@@ -103,11 +136,16 @@
         return giftObj;
     }
 
+    // Options stored for an item, linked through iditemcached to the item's local row id
+    private List<tbl_option> getOptionRowsOfItem(tbl_item item) {
+        return Select.from(tbl_option.class).where(Condition.prop("iditemcached").eq(item.getId())).list();
+    }
+
     // Create a Json array for options of an item
     private JSONArray getOptionsOfItem(tbl_item item) {
-        // Options are linked through iditemcached to the item's local row id; an option that fails
-        // to serialize is skipped and the rest are still returned.
-        List<tbl_option> options = Select.from(tbl_option.class).where(Condition.prop("iditemcached").eq(item.getId())).list();
+        // Options are read through getOptionRowsOfItem, the same rows the preview lists; an option
+        // that fails to serialize is skipped and the rest are still returned.
+        List<tbl_option> options = getOptionRowsOfItem(item);
         JSONArray options_arr = new JSONArray();
         for (tbl_option option : options) {
             try {
@@ -122,6 +160,24 @@
             }
         }
         return options_arr;
+    }
+
+    // Preview rows for the options chosen on an item, one row per option with its price
+    private List<ObFactorPreview> getOptionsPreviewOfItem(tbl_item item) {
+        List<ObFactorPreview> optionPreviews = new ArrayList<>();
+        for (tbl_option option : getOptionRowsOfItem(item)) {
+            // An option with nothing selected has nothing to show
+            if (option.selectedname == null || option.selectedname.trim().isEmpty()) {
+                continue;
+            }
+            String optionTitle = option.title != null && !option.title.trim().isEmpty()
+                    ? option.title + ": " + option.selectedname : option.selectedname;
+            String optionCost = formatOptionCost(String.valueOf(option.selectedprice));
+            // The count column has no meaning for an option, so it gets the same placeholder as
+            // the post cost row.
+            optionPreviews.add(new ObFactorPreview(optionTitle, optionCost, " - ", 0));
+        }
+        return optionPreviews;
     }
 
     // What do we show to user as factor details
@@ -145,8 +201,9 @@
         // Items data
         List<tbl_item> items = Select.from(tbl_item.class).where(Condition.prop("factorid").eq(factor.getId())).list();
         // Every row of the factor is visited, but only top-level rows (giftofitem -1) get their
-        // own entry; getGiftOfItemInfo is called for each row right after, so a gift appears below
-        // its parent.
+        // own entry, followed by their chosen options when showOptionsInPreview is on;
+        // getGiftOfItemInfo is called for each row right after, so a gift appears below its
+        // parent and the parent's options.
         for (tbl_item item : items) {
             String choiceDesc = "", count = "";
             // if its a gift we don't show it separately
@@ -201,6 +258,11 @@
                 String itemsTotalCost = item.wholeprice != 0 ? func.spacer(item.wholeprice + "") + currencyHint : freeCostHint;
                 ObFactorPreview obFactorPreview = new ObFactorPreview(item.title, itemsTotalCost, count + " " + choiceDesc, 0);
                 factorPreviews.add(obFactorPreview);
+                // Chosen options go right under their item; they are informational and do not
+                // enter the count or the payable total below.
+                if (showOptionsInPreview) {
+                    factorPreviews.addAll(getOptionsPreviewOfItem(item));
+                }
             }
 
             // Add gift if exist
